When the connection fails while a response body is being read, the exception says only something like "Read timed out". Nothing shows that it was the body read that failed, or how much had arrived. For timeouts, socket errors, premature ends and plain I/O errors, the message should give both and keep the original failure as cause. The exception types callers catch must stay the same.

In getStringBody the call to reader.read(c) is bare, so whatever IOException the stream raises leaves the method exactly as the stream made it. At that moment the method knows two useful things: that the body was being read, and how much text sb already holds. Both are lost. A server that never sends a body and one that stalls after several thousand characters produce the same message, although they point to different faults.

The obvious answer is to catch the exception and throw a new IOException around it, but that flattens the type. HttpUrlConnectionFetcher and OkHttpFetcher both call this method, and they or the code behind them probably tell a timeout from other failures by class; that would break silently. So I rebuild the exception in its own class for the four cases a body read commonly meets: SocketTimeoutException, SocketException, EOFException and plain IOException. I compare the exact class rather than use instanceof, because a subclass of SocketException would otherwise come out as its parent. Anything else, such as an SSL exception, is returned untouched: losing the extra text there is better than losing the type.

Take a plain ASCII body of 10000 characters whose stream delivers 8192 and then throws SocketTimeoutException("Read timed out"). Two reads append 4096 each and the third throws. Today the caller gets the message "Read timed out". With the change it gets a SocketTimeoutException reading "Reading the response body failed after at least 8192 chars: java.net.SocketTimeoutException: Read timed out", with the original as its cause. If the very first read throws SocketException("Connection reset"), the message says "at least 0 chars", which shows at once that no body text was collected.

The wording "at least" is deliberate. BufferedReader.read may fetch more than once to fill the array, and if a later fetch throws, characters already copied into c are never reported through len. The length of sb is therefore a lower bound, not an exact count, and it counts characters rather than bytes. I put the whole original exception in the text instead of its getMessage(), since some exceptions carry no message and the result would end in "null". The cause is set through initCause because several of these classes offer only a String constructor.

The try covers the read alone, so the -1 check, the append and the returned string work as before. Anything that compares the message text for equality will notice the difference, and so will code that looks at getCause(). Tests should use a stream that yields some text and then throws: one case per rebuilt class checking type, count and cause, one with an SSLException checking that the same instance comes back, and one where the first read fails.

@@ -1,9 +1,12 @@
 package org.velreren.video.v2.net;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * The abstract network fetcher.
@@ -49,7 +52,8 @@
     /**
      * Decodes with the platform default charset, not the charset declared by the response. Returns
      * null for a null stream and an empty string for an empty one. The stream is not closed here;
-     * callers close it in their finally blocks.
+     * callers close it in their finally blocks. When a read fails, the message of the common
+     * exception types tells how much of the body had been collected.
      */
     protected String getStringBody(InputStream is) throws IOException {
         if (is == null) return null;
@@ -58,11 +62,40 @@
         // Reads in 4096-char chunks. A body of 10000 chars takes three reads (4096, 4096, 1808)
         // and then -1.
         for (char[] c = new char[4096]; ; ) {
-            int len = reader.read(c);
+            int len;
+            try {
+                len = reader.read(c);
+            } catch (IOException e) {
+                throw describeReadFailure(e, sb.length());
+            }
             if (len == -1) break;
             sb.append(c, 0, len);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the reading progress to the message and keeps the exact exception type, with the
+     * original as cause. Types that are not rebuilt here are returned unchanged. The count is a
+     * lower bound, since a failing read may drop characters it had already fetched.
+     */
+    private static IOException describeReadFailure(IOException e, int charsRead) {
+        String message = "Reading the response body failed after at least " + charsRead + " chars: " + e;
+        Class<?> type = e.getClass();
+        IOException failure;
+        if (type == SocketTimeoutException.class) {
+            failure = new SocketTimeoutException(message);
+        } else if (type == SocketException.class) {
+            failure = new SocketException(message);
+        } else if (type == EOFException.class) {
+            failure = new EOFException(message);
+        } else if (type == IOException.class) {
+            failure = new IOException(message);
+        } else {
+            return e;
+        }
+        failure.initCause(e);
+        return failure;
     }
 
     /**
